The male voice table maps each call to several possible sound resources, but only hands back the whole list. Whoever plays a call must choose a clip and has no help avoiding the same one twice running, which sounds mechanical. The table should supply one varied clip per voice and call, leaving existing lookups unchanged.

Today the class is a plain `ArrayList` of maps. Asking it for voice 5 and "valecuatro" returns the `M06ValeCuatroVoices()` list, and that is all it offers. Choosing one clip from the list is left to the code that plays it. A plain random choice there can return the same clip twice in a row, and a short list makes that likely. Preventing it means remembering what was last chosen for each voice and call, and the table has nowhere to keep that.

I put the choice and its memory in this class, because it already knows which clips belong to which voice and call. `pickSound` takes the voice index and the call, drops the clip it returned last time for that same pair, and picks at random from the rest. The alternative is to shuffle the stored lists and walk through them, but that reorders data which callers can read directly through `get`. I would rather leave the lists alone and keep a small private map keyed by voice and call. The class still extends the same list type, so building it as the "m" entry of the sound manager's map works as before. If that map is typed by the general list type, the sound manager probably has to hold the concrete type to reach the new method; that still has to be checked.

Suppose the list for voice 5 and "valecuatro" holds ids 11 and 12. Now a lookup gives both ids every time, and a naive random choice may yield 11, 11. With the new method, if the first pick is 11, the second must be 12 and the third 11 again. With three or more clips the order stays random apart from the immediate repeat. A list with a single clip has to keep returning it, so when leaving out the last clip empties the candidates I fall back to the full list. Voice 6 throws `IndexOutOfBoundsException` through `get`, and still does; `pickSound` returns null there, as it does for an unknown call or an empty list, so null always means there is nothing to play.

A test should pin down that consecutive picks differ whenever a list holds at least two distinct ids, that every pick belongs to the list for that voice and call, and that picks for one voice do not affect another's memory. It should also cover null for index 6 and for a misspelled call, and confirm that the stored lists are unchanged after many picks.

@@ -9,6 +9,9 @@
 
 // One entry per male voice: maps each call to the raw sound resources that can be played for it
 class VoicesResMaleList : ArrayList<HashMap<String, ArrayList<Int>>>() {
+    // Last resource picked for each voice index and call, so that the next pick can avoid it
+    private val lastPicked = HashMap<Pair<Int, String>, Int>()
+
     /**
      * Runs once per instance, and the add order fixes the indices: the first map is index 0 and
      * the sixth is index 5, so inserting or reordering entries shifts every later voice's index.
@@ -36,4 +39,21 @@
         add(hashMapOf("envido" to M06EnvidoVoices(), "falta_envido" to M06FaltaEnvidoVoices(), "mazo" to M06MazoVoices(), "noquiero" to M06NoQuieroVoices(),
             "quiero" to M06QuieroVoices(), "real_envido" to M06RealEnvidoVoices(), "retruco" to M06RetrucoVoices(), "truco" to M06TrucoVoices(), "valecuatro" to M06ValeCuatroVoices()))
     }
+
+    /**
+     * Picks at random one sound resource of the given voice for the given call. The resource picked
+     * just before for the same voice and call is avoided as long as the list holds another one.
+     * Returns null when there is nothing to play: unknown voice index, unknown call or empty list.
+     */
+    fun pickSound(voice: Int, call: String): Int? {
+        val sounds = getOrNull(voice)?.get(call) ?: return null
+        val key = voice to call
+        val last = lastPicked[key]
+        // With a single resource nothing is left after the filter, so the full list is used again
+        val candidates = sounds.filter { it != last }.ifEmpty { sounds }
+        if (candidates.isEmpty()) return null
+        val sound = candidates.random()
+        lastPicked[key] = sound
+        return sound
+    }
 }
